The friends-list test only opens FriendActivity after the follow has already happened, so the first load already contains the followed user. It never checks the case a user actually meets: the 关注 tab is already open and empty, the user follows someone, and pulling to refresh should then bring that person into the list and change the tab to 关注(1). A regression in how the open page reloads after a follow would go unnoticed today. Please add a case for it. The existing follow-then-unfollow case must keep every check it has.

The single test logs in as 9002 to read that uid, then logs in as 9001 and follows it. Only after that does it build FriendActivity. The page's first load therefore already includes the followed user, and the test waits for a count of 1. The only refresh it exercises goes the other way: after an unfollow, `UiUtil.refreshDelayed(friends.pullToRefreshList)` empties the list and the tab reads 关注(0). Nothing checks that a page loaded while empty grows when it is refreshed after a follow. That path adds a row to an open adapter and raises the tab count from 0, which is different from clearing rows.

The new case reverses the order. It logs in the same two accounts and opens FriendActivity before any follow. It waits until the tab reads 关注(0), then calls `follow(1, friendUid)` and checks that the result type is 0. Then it refreshes the page and waits for the adapter to hold one user. That user's uid must be `friendUid`, and the tab must read 关注(1). Because `setUp` starts a fresh server for each test, account 9001 should start with no follows. I am inferring that, and the first wait is there partly to confirm it.

The first wait needs care. Before the first load the adapter is probably already empty, so `until(() -> friends.adapter.getCount() == 0)` could pass before the load has run. A later refresh could then race with that load. Waiting on the tab text instead, `"关注(0)".equals(friendTab.getText().toString())`, only becomes true once the count from the server has been applied. That is a real sign that the initial load has finished. After the follow, waiting on `getCount() == 1` is safe because the count can only reach 1 through a reload.

Both tests need the first page of the pager, and today the lookup is written inline with the "android:switcher:" tag and its explanatory comment. I am moving it into a small private static helper, `friendsPage(FriendActivity)`, and keeping the comment on the helper so the tag format stays explained in one place. The existing test then gets its fragment from the helper. It still asserts everything it asserts now, in the same order. I considered leaving the duplication, but copying the tag string and comment into the new case invites the two copies to drift apart.

I am not checking the followers page at position 1. The test has no tab id for it, and I would have to guess its resource name and what it shows. I am also not asserting the follow result's `data` in the new case. The first test already pins `Boolean.FALSE`, and this case is about the list rather than the response body. The check on `type` stays so that a failed follow is reported as a failed follow and not as a timeout on the list.

Here is an example with values. The current test builds the activity after the follow. The first load returns one row, the wait on count 1 passes, and the tab reads 关注(1). In the new case the activity loads first. The tab reads 关注(0) and the adapter count is 0. After the follow the open page still shows 0 until it is refreshed. Once the refresh completes, the count is 1, `getItem(0)` is a `User` whose uid equals the uid read while logged in as 9002, and the tab text is 关注(1). If the refresh did not reload, or reloaded without updating the tab, the wait or the final text assertion would fail.

The main edge case is the refresh being posted with a delay. `refreshDelayed` probably schedules the reload on the main looper. `TestServer.until` is already relied on to let that happen after an unfollow, so it should work the same way after a follow. The assertions on `getItem(0)` and the tab text only run after the wait succeeds, so they read a settled state.

The header comment describes what the file checks, so it gains a sentence for the second case. The existing description of the follow-then-unfollow case stays accurate and stays as it is.

@@ -3,6 +3,8 @@
  * FriendActivity. Logging in as 9002 first reads that account's uid, then logging in as 9001 makes
  * it the account that follows. After a follow (action 1), the tab lists that one user and reads
  * 关注(1); after an unfollow (action 2) and a refresh, it lists no one and reads 关注(0).
+ * A second case opens the tab first, while it reads 关注(0), then follows; a refresh of the open
+ * tab then lists that one user and reads 关注(1).
  */
 package com.valbelix.xueba.request.task;
 
@@ -56,6 +58,15 @@
         return (ApiResult) task.get();
     }
 
+    /**
+     * Returns the page of FriendActivity at position 0. FragmentPagerAdapter tags each page as
+     * "android:switcher:<pager id>:<position>", so this tag finds the first page.
+     */
+    private static FragmentFollower friendsPage(FriendActivity screen) {
+        return (FragmentFollower) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+    }
+
     @Test
     public void followAndUnfollowChangeTheFriendsList() throws Exception {
         TestServer.login(context, "weibo", "9002");
@@ -69,10 +80,7 @@
 
         FriendActivity screen = Robolectric.buildActivity(FriendActivity.class).setup().get();
         TextView friendTab = (TextView) screen.findViewById(R.id.user_friend);
-        // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", so this
-        // finds the page at position 0.
-        FragmentFollower friends = (FragmentFollower) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        FragmentFollower friends = friendsPage(screen);
         // The list loads asynchronously, so until waits for the count; the assertion fails if it
         // never reaches 1.
         assertTrue(TestServer.until(() -> friends.adapter.getCount() == 1));
@@ -85,4 +93,26 @@
         assertTrue(TestServer.until(() -> friends.adapter.getCount() == 0));
         assertEquals("关注(0)", friendTab.getText().toString());
     }
+
+    @Test
+    public void followWhileTheListIsOpenAppearsAfterRefresh() throws Exception {
+        TestServer.login(context, "weibo", "9002");
+        String friendUid = AccountManager.getInstance(context).getUser().uid;
+        TestServer.login(context, "weibo", "9001");
+
+        // The tab is opened before any follow. The adapter may be empty before it loads, so the
+        // wait is on the tab text, which only reads 关注(0) once the first load has finished.
+        FriendActivity screen = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        TextView friendTab = (TextView) screen.findViewById(R.id.user_friend);
+        FragmentFollower friends = friendsPage(screen);
+        assertTrue(TestServer.until(() -> "关注(0)".equals(friendTab.getText().toString())));
+        assertEquals(0, friends.adapter.getCount());
+
+        assertEquals(0, follow(1, friendUid).type);
+        // After the follow, the open list is refreshed so that it reloads from the server.
+        UiUtil.refreshDelayed(friends.pullToRefreshList);
+        assertTrue(TestServer.until(() -> friends.adapter.getCount() == 1));
+        assertEquals(friendUid, ((User) friends.adapter.getItem(0)).uid);
+        assertEquals("关注(1)", friendTab.getText().toString());
+    }
 }
